When the product list comes back with no products at all, the screen stays blank. Nothing tells the user that the load finished and there is simply nothing to show. Worse, reaching the "end" of an empty list can still pop up the "没有更多的了!" toast, which reads as if some products had been listed.

The list should instead show a clear centred hint, "暂无产品", once a response has arrived with no products. The hint must not flash during the first load. The no-more toast should only appear when at least one product is actually listed.

Right now the activity builds the pull-to-refresh list in initList. It sets the mode to PULL_FROM_END and attaches a ProductListAdapter to the refreshable ListView. Then it asks the ProductModel for the first page. Every result lands in showProductList, which ends the refresh indicator and hands the rows to productListAdapter.addData. When isLastPage is true it switches the mode to DISABLED. The last-item listener shows the "没有更多的了!" toast whenever the mode is DISABLED.

Nothing in that flow treats an empty result specially. If the first response carries an empty list and isLastPage is true, the adapter stays empty and the mode goes to DISABLED. The user then looks at an empty screen with no text at all. From the user's side that is indistinguishable from a load that silently failed or is still running.

The toast path makes this a little worse. The header and footer loading frames are probably counted by the list as items, so the total item count is above zero even with no products. Because of that, the last-item-visible check in the library can probably still fire on an empty list. With the mode already DISABLED, that produces "没有更多的了!" on a screen that never showed a single product. The message then reads like a claim that some were shown.

What I want is a proper empty state. The ListView machinery already supports one. PullToRefreshListView, through its adapter-view base class, has a setEmptyView that places the view in its wrapper and hands it to the inner list. The list then shows or hides it depending on whether the adapter is empty. I would rather lean on that than toggle visibility by hand in showProductList. It keeps working later if the adapter ever gains a way to remove rows.

I could add a view to the layout resource, but the change then spreads outside this class into XML. The hint is just a line of centred text, so I build it in code: a TextView with Gravity.CENTER, a modest text size, and padding scaled by the display density. The text is "暂无产品". I keep it as a string constant next to the fields, in the same way the existing toast and dialog texts are literals in this class.

The main subtlety is timing. If I attach the empty view in initList, it appears immediately. The adapter is empty before the first response arrives, so the screen would say there are no products while the "请稍后" dialog is still up. So initList only creates the view and keeps it in a field, emptyView.

The view is attached in showProductList, after addData. At that point at least one response has come back, so "empty" really means the server returned nothing. I guard the attach with emptyView.getParent() == null. Once setEmptyView has run, the view sits inside the pull-to-refresh wrapper and has a parent, so later pages do not attach it again.

For the toast I add one more condition to the existing check: the mode must be DISABLED and productListAdapter.isEmpty() must be false. The adapter is set on a ListView, so it is a ListAdapter and isEmpty() is available without knowing anything more about ProductListAdapter. When products are listed, the toast behaves exactly as today. When nothing is listed, the empty hint already says what the toast would have said, so staying quiet is right. I also update the comment above that check so it still tells the truth: DISABLED is still set only by showProductList on a last-page result, and the toast now also needs listed rows.

Example one: the first response is an empty list with isLastPage true. Today onRefreshComplete runs, addData gets nothing, and the mode becomes DISABLED. The screen is blank, and the toast may appear. With the change, the same steps run, then the hint is attached. Because the adapter is empty, the list shows "暂无产品" centred in the content area. The toast check fails on isEmpty() and nothing pops up.

Example two: the first page has ten products and isLastPage is false. Today the rows show and pulling at the bottom asks for more. With the change, the hint is attached on that first call but stays hidden, because the adapter is not empty. Later pages skip the attach because the view already has a parent. When the last page arrives and the mode turns DISABLED, scrolling to the end shows "没有更多的了!" just as before, because the adapter has rows.

Other edge cases. An empty first page with isLastPage false shows the hint, but the mode stays PULL_FROM_END. With an empty adapter the base class probably considers the end reachable, so a pull from the bottom can still ask the model for more. If that brings rows, the list hides the hint on its own. onItemClick needs no change: with no rows there is nothing to tap, and the position - 1 offset for the header frame is untouched. The progress dialog handling, the titles and the extras sent to ProductDetailInfoActivity all stay as they are. Callers open this screen with a plain intent and no extras, and that keeps working since nothing new is read from the intent.

I considered making the hint tappable to retry. I dropped that idea. The model decides which page requestProductList fetches, and after an empty last page a second call might just ask for a page past the end. Offering a retry that does nothing useful is worse than an honest message. If the model later gains a way to start over, a retry can be built on this same view.

The change needs two new imports, android.view.Gravity and android.widget.TextView, plus the constant, the field and a small createEmptyView helper beside initList. It also touches the attach in showProductList and the extra condition in the last-item listener. Everything it calls is either the Android framework or the pull-to-refresh library the class already uses.

A test for this should pin down a few things. First, before any showProductList call the refreshable ListView has no empty view. Second, after showProductList with an empty list and isLastPage true, the empty view is the "暂无产品" text and is visible. Third, after showProductList with a non-empty list, the empty view exists but is hidden. Finally, the last-item listener produces no toast while the adapter is empty and the mode is DISABLED, and still produces one once rows exist.

@@ -10,9 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -40,6 +42,11 @@
     ProductModel productModel;
     /** 进度条对话框 **/
     ProgressDialog progressDialog;
+    /** 列表为空时的提示，收到第一次结果后才挂到列表上 **/
+    TextView emptyView;
+
+    /** 列表为空时的提示文字 **/
+    private static final String EMPTY_TEXT = "暂无产品";
 
 
     @Override
@@ -84,8 +91,10 @@
             @Override
             public void onLastItemVisible() {
                 // DISABLED is set only by showProductList on a last-page result, so the toast
-                // appears only after that.
-                if (productList.getMode() == PullToRefreshBase.Mode.DISABLED) {
+                // appears only after that, and only when some products are listed; an empty
+                // list already shows the empty hint instead.
+                if (productList.getMode() == PullToRefreshBase.Mode.DISABLED
+                        && !productListAdapter.isEmpty()) {
                     Toast.makeText(ProductListActivity.this, "没有更多的了!", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -98,6 +107,23 @@
         productListAdapter = new ProductListAdapter();
         listView.setAdapter(productListAdapter);
         listView.setOnItemClickListener(this);
+
+        // The empty hint is only created here; showProductList attaches it once a result has
+        // arrived, so it does not show while the first request is still running.
+        emptyView = createEmptyView();
+    }
+
+    /**
+     * 创建列表为空时显示的提示
+     */
+    private TextView createEmptyView() {
+        TextView textView = new TextView(this);
+        textView.setText(EMPTY_TEXT);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(16);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
     }
 
     @Override
@@ -142,6 +168,11 @@
         // Ends the footer refresh indicator before rows are added so another pull can start.
         productList.onRefreshComplete();
         productListAdapter.addData(datas);
+        // Attached once, after the first result; from then on the list itself shows the hint
+        // while the adapter is empty and hides it as soon as rows exist.
+        if (emptyView != null && emptyView.getParent() == null) {
+            productList.setEmptyView(emptyView);
+        }
         // Once the last page arrives the mode stays DISABLED; nothing here turns pulling back on.
         if (isLastPage) {
             productList.setMode(PullToRefreshBase.Mode.DISABLED);
